The share sheet always offers all three rows: friend, circle and save photo. A screen that supports only some of them has no way to say so; it must still show the row, and tapping it closes the sheet with nothing useful happening. Let the code that opens the sheet choose which of the three targets are offered, at least one, with the others taking no space. The choice should also be changeable on a sheet that is reused or already on screen. Screens that choose nothing must keep getting all three rows.

The sheet is built around a fixed trio. Its bind method looks up the friend, circle and save rows by id and sets the dialog as click handler on each, and nothing there touches visibility. The only thing this class itself lets a caller configure after construction is the listener, through setListener or the public field. So whoever opens the sheet gets three rows regardless of what that screen can actually do.

That matters because of what a tap means here. The header comment says onClick dismisses the sheet and passes the choice to the ShareListener, and that interface obliges its implementer to have a method for every row. A screen with no circle sharing has to supply an empty method, and the user sees a live row that closes the sheet and does nothing. Which rows make sense is knowledge the caller has, so the caller needs a way to express it.

I want the targets to be a small public enum nested in the dialog, with FRIEND, CIRCLE and SAVE_PHOTO each carrying the id of its row. The ids themselves could serve as the argument, but then any int would compile and layout details would leak into every screen. Three boolean setters would work too, yet they make it easy to turn everything off and they scatter one decision over three calls. With the enum, binding and visibility both walk the same list of values, so a row cannot be bound and then forgotten when visibility is set.

The setter takes one target followed by any number of others, the same shape as EnumSet.of. This makes an empty selection impossible to write, which is what I want, since a bottom sheet with no rows is just a dimmed screen the user has to get rid of. The selection replaces the previous one instead of adding to it, so a call reads as the full statement of what is offered. Argument order does not affect the display: the rows stay where the layout puts them, and naming a target twice is harmless because the result is a set.

Timing is the delicate part. A caller will normally configure the dialog before show, when the content is not set and there are no rows to find. The setter therefore only records the set in that case, and the visibility is applied in onStart, which the platform runs after onCreate on the first show and again on every later one. Doing it in onCreate alone would miss a reused instance, because onCreate runs once per dialog. PersonalCardAc assigns its dialog to shareDialog inside a getter, so it probably does reuse one, and that makes the repeated case a realistic one.

If the sheet is already on screen, onStart will not run again until it has been dismissed and shown once more, so the setter checks isShowing and applies the new set straight away. After a dismiss, isShowing is false, which means a listener that changes the targets from within its callback leaves the closing sheet alone and affects only the next show.

Take a caller that asks for FRIEND and SAVE_PHOTO. Under the present code there is no such request to make: the friend, circle and save rows all get a click handler and all keep the visibility the layout gave them. With the new code the handlers are still set on all three, and in onStart the friend and save rows become VISIBLE while the circle row becomes GONE. Since a gone row receives no touches, onShareToCircle is not reached by tapping, and the click handling needs no extra check for targets that are not offered.

A second example is the reused dialog. Suppose it is first shown with SAVE_PHOTO only, then dismissed, then given FRIEND, CIRCLE and SAVE_PHOTO and shown again. The first onStart leaves just the save row visible. The second brings the other two back, because the code writes a visibility for every target and not only for the hidden ones. Hiding alone would have left the earlier selection stuck on the views. I use GONE and not INVISIBLE so that a missing row leaves no hole between its neighbours.

The default is the full set, held from construction on, so existing callers need no change. PersonalCardAc constructs the dialog, calls setListener and implements all three callbacks; none of those signatures move. One thing deserves a look in the layout: the code now explicitly sets VISIBLE on offered rows, so a row the layout declares hidden would start to appear. All three already get click handlers, so they are probably all visible there, as are any dividers between them, which would need the same look if they are separate views.

The comments need to follow. The header calls this a sheet with three targets, which should become up to three, and it should mention what onStart now does. The note on ShareListener can say that only offered rows call back, since that is what tells an implementer that an empty method is safe for a target it has left out.

Tests should pin the visible behaviour. With no selection, all three rows are visible after show. With one target, only its row is visible and the others are gone. Calling the setter before the first show must not fail and must take effect once shown; calling it while showing must change the rows immediately; and a dismissed dialog given a wider set must show the returning rows again. A tap on each offered row should still reach its own callback.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three share targets: a friend, a circle, or saving the photo. onCreate sets
- * the content, then the window, then registers the dialog itself as click handler for all three
- * rows. onClick dismisses the sheet and passes the choice to the ShareListener.
+ * Bottom sheet with up to three share targets: a friend, a circle, or saving the photo. onCreate
+ * sets the content, then the window, then registers the dialog itself as click handler for all
+ * three rows. onStart shows the rows of the chosen targets and hides the others. onClick dismisses
+ * the sheet and passes the choice to the ShareListener.
  */
 package com.zenmerex.PhotoX.weights.dialog;
 
@@ -17,6 +18,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zenmerex.PhotoX.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享对话框
  */
@@ -27,12 +31,28 @@
      */
     public ShareListener listener;
 
+    /**
+     * Targets whose rows are offered; all of them unless setTargets narrows the choice.
+     */
+    private Set<ShareTarget> targets = EnumSet.allOf(ShareTarget.class);
+
     public ShareWxDialog(Context context) {
         this(context, R.style.half_transparent_dialog_theme);
     }
 
     public ShareWxDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses the rows the sheet offers, replacing any earlier choice. The rows keep their layout
+     * order. A sheet on screen changes at once, any other on its next show.
+     */
+    public void setTargets(ShareTarget first, ShareTarget... rest) {
+        targets = EnumSet.of(first, rest);
+        if (isShowing()) {
+            applyTargets();
+        }
     }
 
     public void setListener(ShareListener listener) {
@@ -47,10 +67,25 @@
         bindShareButtons();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up targets chosen since the last one.
+        applyTargets();
+    }
+
     private void bindShareButtons() {
-        findViewById(R.id.ll_wx_friend).setOnClickListener(this);
-        findViewById(R.id.ll_wx_circle).setOnClickListener(this);
-        findViewById(R.id.ll_save_photo).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.rowId).setOnClickListener(this);
+        }
+    }
+
+    private void applyTargets() {
+        // Sets every row, so that one hidden by an earlier choice can come back.
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean offered = targets.contains(target);
+            findViewById(target.rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupWindow() {
@@ -97,7 +132,23 @@
     }
 
     /**
-     * Callbacks for the three share rows, called from onClick on the main thread.
+     * The share rows a caller can offer, each with the id of its row in the layout.
+     */
+    public enum ShareTarget {
+        FRIEND(R.id.ll_wx_friend),
+        CIRCLE(R.id.ll_wx_circle),
+        SAVE_PHOTO(R.id.ll_save_photo);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Callbacks for the three share rows, called from onClick on the main thread. Only rows that
+     * are offered call back.
      */
     public interface ShareListener {
         void onShareToFriend();
